The card detail reply carries miles figures (the quantity, the points gained and used, the previous and the available balance) and an available ExtraFin amount in colones and in dollars. All seven are bound from the JSON, but no screen can read any of them. Make each one readable exactly as it was sent. Screens also need to know whether a card has any miles figures at all, and whether there is an ExtraFin amount above zero in a given currency, so they can hide an empty section. The JSON and every existing result stay as they are.

The class binds seven values that go nowhere. CantidadMillas, PuntosGanPuntosMillas, PuntosUtilizPuntosMillas, SaldoAntPuntosMillas and SaldoDisponibleMillas hold the miles side of the card, and DisponibleExtraFinColones and DisponibleExtraFinDolares hold one more available amount per currency. Each has its @SerializedName and @Expose, so the value arrives with the rest of the detail. Each is also private and has no accessor, so once it is bound nothing outside the class can reach it.

The neighbours make the gap plain. DisponibleComprasDolares sits right beside the ExtraFin pair in the field list and has a getter that returns it, and PagoMinimoDolares, just above the points fields, has one too. The ExtraFin and miles values are declared in exactly the same way and are simply skipped when the getters begin. A screen that wants to show a miles balance would have to ask the server again for something this object already holds.

The first part of the answer is therefore seven plain getters named after their fields, returning the string untouched. That is how the surrounding getters work, and it matters here because the text is what the server chose to send. Formatting or trimming it inside this class would make these seven behave differently from the purchase and payment amounts, and a screen placing them side by side would have to remember which ones had been altered.

Getters alone leave an awkward question to every screen, which is whether there is anything to show. The five miles fields are all strings with no initializer, so a card whose reply leaves them out yields five nulls. A screen would have to test each one, and two screens would probably test them slightly differently. The object that holds all five is the right place to answer once, so I add hasMillas beside the getters, and a matching question for each ExtraFin amount.

For miles I ask about presence and not about size. A card that takes part in a points scheme and has a balance of "0" still has something to say, namely that nothing has been gathered yet, and hiding that would look like a fault. So hasMillas is true when at least one of the five has text other than whitespace. If the server turns out to send "0" for cards with no scheme at all, a screen would show zeros for them; that still has to be checked against real replies.

With only SaldoDisponibleMillas bound, say to "1500", and the other four null, today's class holds "1500" and offers no way to get at it. Afterwards getSaldoDisponibleMillas returns "1500", the other four getters return null, and hasMillas is true. With all five null, or with one of them a single space and the rest null, hasMillas is false. With all five at "0" it is true, which is the deliberate choice above.

ExtraFin is a different question. It is an amount still available, so zero means there is nothing to offer, and a row reading zero is only noise. Presence is the wrong test there, because "0.00" is present. I want hasExtraFinColones and hasExtraFinDolares to be true only for an amount above zero, and to answer per currency, since the two fields are filled independently and a card may well have one without the other.

The obvious way to compare with zero is to turn the string into a BigDecimal. I decide against it, because the fields are plain strings and nothing around them says which separators the server uses or whether a currency sign comes along. BigDecimal throws NumberFormatException on a text such as "25,000.00", and stripping commas first would be a guess that turns wrong if the comma is the decimal mark. A wrong guess in this spot means a crash or a silently hidden amount.

Comparing with zero does not need the value, though. An amount differs from zero exactly when some digit in it is not 0, whatever the separators are. So isPositiveAmount looks for a character from '1' to '9' and returns false straight away for null or for a text containing a minus sign. It works for both comma conventions and with a leading sign or code, it never throws, and it claims no more than it can know. I keep it private so that it does not become a general number helper.

Taking some values through it: "25,000.00" reaches '2' at the first character and gives true. "0.00" and "0,00" run to the end without a match and give false. "0.50" gives true on the '5', which is right, since half a unit is above zero. "-150.00" gives false because of the minus sign. An empty string or null gives false as well. One form it misreads is a negative written in parentheses, such as "(150.00)", which counts as positive; I accept that, since an available amount in that style seems unlikely.

CantidadMillas and SaldoDisponibleMillas look close in meaning, and it is tempting to offer a single miles balance that takes one and falls back to the other. I leave that out. The reply sends them as two keys, nothing in the class relates them, and a merged figure could show a customer the wrong number. I expose both under their own names and say in a comment on the first that they are separate. For the same reason I do not compute the available balance from the previous, gained and used figures.

Compatibility is straightforward. No field is renamed, retyped or given an initializer, and the annotations stay as they are, so the keys read and written are unchanged. Gson works from fields, so new methods do not add anything to the JSON. The callers I know of read balances, dates, IBANs, limits, the holder's name and the status code from this class, and all of those getters keep their names and results. The new names sit next to the getters of the same kind, where the next reader will look.

The fields deserve a word of explanation too, because their names are terse and the four points fields in particular run together. A short comment on CantidadMillas, on the ExtraFin pair and on the group that starts at PuntosGanPuntosMillas says what each holds and that the text is kept as sent. The ExtraFin comment also points out that a missing key leaves null behind, which is the case the yes-or-no questions exist to cover.

A test should bind a small JSON with all seven keys and check that each getter returns its own text, since the likeliest slip is two points getters returning each other's field. It should pin hasMillas for no keys, for a blank value, for "0", and for each of the five present alone, so that none drops out of the condition. For ExtraFin it should cover null, "0.00", "0,00", "0.50", "25,000.00" and "-150.00", and one case where only dollars are set, so the two currencies cannot be crossed.

@@ -12,6 +12,10 @@
     @Expose
     private boolean Activa;
 
+    /**
+     * The miles quantity as sent. The reply carries it apart from SaldoDisponibleMillas, and
+     * neither is worked out from the other here.
+     */
     @SerializedName("CantidadMillas")
     @Expose
     private String CantidadMillas;
@@ -56,6 +60,11 @@
     @Expose
     private String DisponibleComprasDolares;
 
+    /**
+     * The available ExtraFin amount, one per currency and each filled on its own. A key missing
+     * from the reply leaves null, so ask hasExtraFinColones or hasExtraFinDolares before showing
+     * one.
+     */
     @SerializedName("DisponibleExtraFinColones")
     @Expose
     private String DisponibleExtraFinColones;
@@ -128,6 +137,11 @@
     @Expose
     private String PagoMinimoDolares;
 
+    /**
+     * This and the next three fields are the points side of the card: gained, used, previous
+     * balance and available balance. They are kept as the text the reply sends, and no total is
+     * computed from them.
+     */
     @SerializedName("PuntosGanPuntosMillas")
     @Expose
     private String PuntosGanPuntosMillas;
@@ -185,6 +199,14 @@
         EstadoDetalle = estadoDetalle;
     }
 
+    /**
+     * The miles quantity, unformatted. Null when the reply does not send it; hasMillas tells
+     * whether the card has any miles figure at all.
+     */
+    public final String getCantidadMillas() {
+        return CantidadMillas;
+    }
+
     public final String getCreditosTransColones() {
         return CreditosTransColones;
     }
@@ -235,6 +257,41 @@
         return DisponibleComprasDolares;
     }
 
+    public final String getDisponibleExtraFinColones() {
+        return DisponibleExtraFinColones;
+    }
+
+    public final String getDisponibleExtraFinDolares() {
+        return DisponibleExtraFinDolares;
+    }
+
+    /** Whether the colón ExtraFin amount is above zero; false when it is missing. */
+    public final boolean hasExtraFinColones() {
+        return isPositiveAmount(DisponibleExtraFinColones);
+    }
+
+    /** Whether the dollar ExtraFin amount is above zero; false when it is missing. */
+    public final boolean hasExtraFinDolares() {
+        return isPositiveAmount(DisponibleExtraFinDolares);
+    }
+
+    /**
+     * Amounts are held as text and nothing here fixes their separators or currency sign, so the
+     * text is not parsed: it is above zero when it has a digit other than 0 and no minus sign.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getEstadoDetalle() {
         return EstadoDetalle;
     }
@@ -289,6 +346,42 @@
 
     public final String getPagoMinimoDolares() {
         return PagoMinimoDolares;
+    }
+
+    /** The points gained. */
+    public final String getPuntosGanPuntosMillas() {
+        return PuntosGanPuntosMillas;
+    }
+
+    /** The points used. */
+    public final String getPuntosUtilizPuntosMillas() {
+        return PuntosUtilizPuntosMillas;
+    }
+
+    /** The previous points balance. */
+    public final String getSaldoAntPuntosMillas() {
+        return SaldoAntPuntosMillas;
+    }
+
+    /** The available miles balance. */
+    public final String getSaldoDisponibleMillas() {
+        return SaldoDisponibleMillas;
+    }
+
+    /**
+     * Whether the reply sent any miles figure. A figure of zero counts, since a card with no
+     * miles yet still has a balance to show; only missing or blank figures do not.
+     */
+    public final boolean hasMillas() {
+        return hasText(CantidadMillas)
+                || hasText(PuntosGanPuntosMillas)
+                || hasText(PuntosUtilizPuntosMillas)
+                || hasText(SaldoAntPuntosMillas)
+                || hasText(SaldoDisponibleMillas);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getTotalAdeudadoColones() {
